Whenever the record list reloads after an edit, a login or a delete, the screen picks the record by its old index. If the server returns the records in a different order, for example after the service date of the edited record changes, another record is shown. The edit and delete buttons then act on that other record. When the last record is deleted, the delete button stays active and still points at the record that was just removed, and its photo can stay on screen. After a reload, the record the user was looking at should stay selected. With no records left, nothing should remain to act on.

Today getInfo parses the reply into the shared static list, drops records without fwrq, rebuilds the titles, fragments and adapter, and then picks what to show from curPosition alone. Position 0 uses the tab 1 then tab 0 trick. A position still inside the list is kept. A position past the end is limited to the last index. The only link between "what the user was looking at" and "what is shown after a reload" is that integer.

That is enough as long as the server returns records in the same order every time. The tab titles are the fwrq values, so the server probably orders by service date. If it does, editing a record's date moves it to another index. Say the list is A, B, C with ids a, b and c, and the user is on B, so curPosition is 1 and id is b. They edit B's date and the reply comes back as B, A, C. The yyjh_edt event keeps curPosition 1, so getInfo shows A. setView then sets id to a, and the edit and delete buttons now act on A, while the user believes they are still on B. The login_success reload has the same weakness.

The fix I want is for a reload to look for the record whose id setView stored last, and select it wherever it now sits. In the example, b is found at index 0, curPosition becomes 0, and B is shown. If the id is no longer in the list, which is what happens after a delete, the old rule applies unchanged. curPosition is kept and limited to the last index. So deleting C from A, B, C while on index 2 still ends on index 1, showing B, exactly as today.

The add path must not follow the id. After a save with type yyjh the existing behaviour is to reset curPosition to 0 and show the first tab. At that moment id still holds the record that was on screen before the add. Following it would jump back to the old record instead of the first tab. I keep getInfo's public signature, since it is the natural entry point and the login and delete paths call it, and let it delegate to a private loader that takes a keepSelection flag. getInfo passes true. The yyjh handler passes false after setting curPosition to 0, so that path resolves to index 0 just as it does now.

I considered reading the id when the request starts instead of when the reply arrives. But the user can switch tabs while the request runs, and setView updates id on every tab switch. The value at reply time is the record actually on screen, which is the one to keep. So the lookup reads id inside onSuccess.

The second gap is the empty state. When the reply leaves no records, the current branch hides the tabs and the edit button, clears the fields with setViewNull, and shows the no-data view. It leaves id untouched, so id still names the record that was just deleted. tvDel stays visible, so tapping it and confirming calls delInfo, which sends delYyjh with that stale id. setViewNull also never touches the photo view or strImg. If the last record had a photo, it stays on screen over the no-data view, and tapping it still opens the old picture. On that empty path I clear id, reset curPosition to 0 and hide tvDel. The photo reset goes into setViewNull itself, where strImg becomes empty and img is hidden. That is safe because setView always calls setViewNull first and then shows or hides the photo for the new record. It also makes setView(null) leave a truly blank form. The non-empty path shows tvDel again.

Hiding tvDel covers the steady state. Between the delete reply and the reload, or before the first reply, the button can still be tapped. So the click handler also refuses, with a short toast, when the list is empty or id is empty, and opens no confirmation dialog. The permission check stays first, so a user without permission sees the same no-permission dialog as before.

A related crash sits in getDaDetail. getInfo starts it after a non-empty load, and when it succeeds it renders list.get(curPosition). If another reload empties the list before that reply arrives, which a quick delete can cause, the copy loop runs zero times and the get call throws. I guard the render so it only happens when curPosition is inside the list. The identity fields and xm and sfzh are still copied exactly as before whenever records exist.

Since the selection logic is growing, I also split the long onSuccess into helpers. One replaces the shared list and drops records without fwrq. One rebuilds the titles, fragments and adapter. One each sets up the empty and non-empty views. One resolves the position to show, and one finds a record's index by id. Keeping them apart also lets me remove the second filtering loop. That loop walked backwards, removing records with an empty fwrq, a case the first loop has already removed, so every pass just set mTitles[i] and added a page. A forward loop that fills mTitles[i] with getText of record i's fwrq gives the same titles at the same indexes and the same number of FragmentNull pages. The unused Gson instance in that handler goes as well. Gson is still used elsewhere, so the import stays.

I keep the order of steps as it is now. Visibility is set first, then the adapter is attached and tl.setViewPager is called, then the tab is selected, and the tab listener is set last. If setting the listener earlier let setCurrentTab report selections, the tab 1 then tab 0 trick could briefly render record 1 and overwrite curPosition. Keeping the listener last avoids any question about that. The position-0 trick itself stays, and every position in range now goes through setCurrentTab with that position. That matches the old middle and last branches, since the limited position is always in range.

The shared static list is still cleared before it is replaced, so the add screen, which indexes it by curBean and reads neighbouring entries, sees the same contents and order as before. Nothing about the bundles changes. The edit button still sends curPosition and id, and with id-based selection those two now agree with what is on screen after any reload.

A test should pin down several things. A reload after an edit that moves the shown record to another index keeps that record selected, with curPosition and the rendered fields matching it. After a delete, the selection falls back to the same index, limited to the last one. After an add event the first tab is selected. When the last record is deleted, tvDel and the photo are hidden, id is empty, and a delete tap sends no request. A getDaDetail reply arriving after the list has emptied must not throw.

The comments have to follow. The class header, the id and curPosition field notes, the setViewNull description and the event-handler notes all describe the selection as index-based or the cleared state as text-only. I update them to describe the id lookup and the wider reset.

@@ -5,7 +5,8 @@
  * renders the record at curPosition. After the list arrives, getDaDetail fetches the resident's
  * identity data, copies it into every record and into xm and sfzh, and renders again. The add,
  * edit and delete actions pass or use grdabhid, id, curPosition, xm and sfzh, and save, login and
- * delete results all lead back to getInfo.
+ * delete results all reload the list, keeping the shown record selected by its id while it still
+ * exists.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -81,14 +82,15 @@
     public static List<YyjhListBean> list = new ArrayList<>();
 
     /**
-     * Set by setView from the record being shown; delInfo deletes by this value and the edit
-     * button sends it in its bundle.
+     * Set by setView from the record being shown; delInfo deletes by this value, the edit button
+     * sends it in its bundle, and a reload uses it to find the same record again. It is cleared
+     * when no records remain, so nothing can act on a record that is gone.
      */
     String id = "";       //数据集合id
 
     /**
-     * Index of the selected tab and record in list; getInfo limits it to the last index when the
-     * list has shrunk.
+     * Index of the selected tab and record in list; after a reload it follows the record whose id
+     * was shown, and otherwise getInfo limits it to the last index when the list has shrunk.
      */
     private int curPosition = 0;  //当前位置
 
@@ -219,6 +221,12 @@
             @Override
             public void onClick(View v) {
                 if (AccountManager.getPermission()) {
+                    // With no record on screen there is nothing to delete, so no request is sent
+                    // with an empty or stale id.
+                    if (list.size() == 0 || TextUtils.isEmpty(id)) {
+                        ToastUtil.showShort("暂无可删除的记录！");
+                        return;
+                    }
                     DialogUtils.showNote(LnrYyjhfwActivity.this, "提示", "确定删除此记录吗？", new DialogUtils.OnOkListener() {
                         @Override
                         public void onOkListener() {
@@ -267,10 +275,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After type "yyjh" the selection goes back to index 0, so the first tab of
-                    // the reloaded list is shown.
+                    // After type "yyjh" the selection goes back to index 0 and the previously
+                    // shown record is not followed, so the first tab of the reloaded list is shown.
                     curPosition = 0;
-                    getInfo(grdabhid);
+                    loadRecords(grdabhid, false);
                 }
             }, 200);
         }
@@ -278,8 +286,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After "yyjh_edt" curPosition is kept, so the edited record stays selected
-                    // unless the list got shorter, in which case getInfo moves to the last index.
+                    // After "yyjh_edt" the edited record is found again by its id, so it stays
+                    // selected even if the reloaded list returns it at another index.
                     getInfo(grdabhid);
                 }
             }, 200);
@@ -299,10 +307,14 @@
     }
 
     /**
-     * Empties every field view and hides the dial link; setView calls it first so a missing record
-     * leaves the form blank, and getInfo calls it when no records remain.
+     * Empties every field view, hides the dial link and the photo; setView calls it first so a
+     * missing record leaves the form blank, and getInfo calls it when no records remain.
      */
     public void setViewNull() {
+        // The photo belongs to the record, so it is dropped with the rest of the form; setView
+        // shows it again when the next record has one.
+        strImg = "";
+        viewBinding.img.setVisibility(View.GONE);
         viewBinding.tvXm.setText("");
         viewBinding.tvCsrq.setText("");
         viewBinding.tvXb.setText("");
@@ -527,11 +539,122 @@
     }
 
     /**
+     * Replaces the shared list with the parsed reply and drops records with no fwrq.
+     */
+    private void replaceRecords(String result) {
+        // Clearing first empties the previous list object for any code still holding it, before
+        // the static field is set to the newly parsed list.
+        if (list != null) {
+            list.clear();
+        }
+        // A null parse result becomes an empty list, so the code below can always call size().
+        list = JSON.parseArray(result, YyjhListBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Records with an empty fwrq are removed, going backwards so earlier indexes stay valid;
+        // three records where the middle one has no fwrq leave two, at indexes 0 and 1.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i).getFwrq())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one title and one page per record and attaches a new adapter, because the tab count
+     * and titles may have changed since the last load.
+     */
+    private void rebuildTabs() {
+        // mTitles, mFragments and list get the same size, which the adapter and the tab listener
+        // depend on when they index by position.
+        int size = list.size();
+        mTitles = new String[size];
+        mFragments.clear();
+        for (int i = 0; i < size; i++) {
+            mTitles[i] = getText(list.get(i).getFwrq());
+            mFragments.add(new FragmentNull());
+        }
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewBinding.vp.setAdapter(mAdapter);
+        viewBinding.tl.setViewPager(viewBinding.vp);
+    }
+
+    /**
+     * With no records the tabs, edit and delete buttons are hidden, the form is cleared and the
+     * shown id is dropped, so neither delete nor edit can point at a record that is gone.
+     */
+    private void showNoRecords() {
+        viewBinding.tl.setVisibility(View.GONE);
+        viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
+        viewBinding.tvDel.setVisibility(View.GONE);
+        setViewNull();
+        id = "";
+        curPosition = 0;
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With at least one record the no-data view is hidden and the tabs, edit and delete buttons
+     * are shown.
+     */
+    private void showRecords() {
+        viewBinding.llNoData.setVisibility(View.GONE);
+        viewBinding.tl.setVisibility(View.VISIBLE);
+        viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
+        viewBinding.tvDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the index to show after a reload. With keepSelection the record whose id setView
+     * stored last is looked up, so it stays selected even when the reply returns it at another
+     * index; if it is gone, as after a delete, or keepSelection is false, curPosition is kept and
+     * a position past the end moves to the last index.
+     */
+    private int resolvePosition(boolean keepSelection) {
+        if (keepSelection) {
+            int found = indexOfRecord(id);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // curPosition 3 with two records becomes 1, so getDaDetail and later edits use a valid
+        // index.
+        if (curPosition > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return curPosition;
+    }
+
+    /**
+     * Index in list of the record with the given id, or -1 when the id is empty or not found.
+     */
+    private int indexOfRecord(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads every record for the resident and keeps the record on screen selected where it still
+     * exists; see loadRecords.
+     */
+    public void getInfo(String grdabhid) {
+        loadRecords(grdabhid, true);
+    }
+
+    /**
      * Loads every record for the resident, drops those with no fwrq, rebuilds the tabs, selects
-     * the record at curPosition, then starts getDaDetail; an empty result string ends the handler
-     * with the screen unchanged.
-     */
-    public void getInfo(String grdabhid) {
+     * the record given by resolvePosition, then starts getDaDetail; an empty result string ends
+     * the handler with the screen unchanged.
+     */
+    private void loadRecords(String grdabhid, final boolean keepSelection) {
         // The progress dialog is hidden in both success and fault; an empty result also hides it
         // before returning.
         showProgress(true);
@@ -545,84 +668,26 @@
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        // Clearing first empties the previous list object for any code still
-                        // holding it, before the static field is set to the newly parsed list.
-                        if(list!=null){
-                            list.clear();
-                        }
-                        // A null parse result becomes an empty list, so the code below can always
-                        // call size().
-                        list = JSON.parseArray(result, YyjhListBean.class);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Records with an empty fwrq are removed, going backwards so earlier
-                        // indexes stay valid; three records where the middle one has no fwrq leave
-                        // two, at indexes 0 and 1.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (TextUtils.isEmpty(list.get(i).getFwrq())) {
-                                list.remove(i);
-                            }
-                        }
-                        // mTitles, mFragments and list now have the same size, which the adapter
-                        // and the tab listener depend on when they index by position.
-                        int size = list.size();
-                        mTitles = new String[size];
-                        mFragments.clear();
-
-
-                        // Every remaining record has a fwrq, so each pass sets mTitles[i] and adds
-                        // one page.
-                        for (int i = size - 1; i >= 0; i--) {
-
-                            if (!TextUtils.isEmpty(list.get(i).getFwrq())) {
-
-                                mTitles[i] = getText(list.get(i).getFwrq());
-                                mFragments.add(new FragmentNull());
-                            } else {
-                                list.remove(i);
-                            }
-                        }
-                        // With no records the tabs and edit button are hidden and the form is
-                        // cleared; otherwise the no-data view is hidden.
+                        replaceRecords(result);
                         if (list.size() == 0) {
-                            viewBinding.tl.setVisibility(View.GONE);
-                            viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
-                            setViewNull();
-                            viewBinding.llNoData.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         } else {
-                            viewBinding.llNoData.setVisibility(View.GONE);
-                            viewBinding.tl.setVisibility(View.VISIBLE);
-                            viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
-                        }
-                        // A new adapter is attached each time, because the tab count and titles
-                        // may have changed since the last load.
-                        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                        viewBinding.vp.setAdapter(mAdapter);
-                        viewBinding.tl.setViewPager(viewBinding.vp);
+                            showRecords();
+                        }
+                        rebuildTabs();
 
                         if (list.size() != 0) {
-                            // Selecting tab 1 and then tab 0 makes index 0 the selection through a
-                            // change of tab, not a repeat of the current index.
+                            // The id is read now rather than when the request started, because a
+                            // tab switch during the request changes which record is on screen.
+                            curPosition = resolvePosition(keepSelection);
+                            setView(list.get(curPosition));
                             if (curPosition == 0) {
-                                setView(list.get(0));
-
+                                // Selecting tab 1 and then tab 0 makes index 0 the selection
+                                // through a change of tab, not a repeat of the current index.
                                 viewBinding.tl.setCurrentTab(1);
                                 viewBinding.tl.setCurrentTab(0);
-                            } else if (curPosition <= list.size() - 1) {
-                                // A position still inside the list is kept; for example,
-                                // curPosition 1 with two records shows the second record.
-                                setView(list.get(curPosition));
-
+                            } else {
                                 viewBinding.tl.setCurrentTab(curPosition);
-                            } else {
-                                // A position past the end moves to the last index: curPosition 3
-                                // with two records becomes 1, so getDaDetail and later edits use a
-                                // valid index.
-                                curPosition = list.size() - 1;
-                                setView(list.get(list.size() - 1));
-                                viewBinding.tl.setCurrentTab(list.size() - 1);
                             }
                             // Identity fields are filled in by a second request, and only when at
                             // least one record exists, because getDaDetail indexes list by
@@ -747,8 +812,11 @@
                                 sfzh = user.getZjhm();
                             }
                             // Renders again so the copied identity fields appear on the selected
-                            // record.
-                            setView(list.get(curPosition));
+                            // record; a reload that emptied the list meanwhile leaves nothing to
+                            // render.
+                            if (curPosition < list.size()) {
+                                setView(list.get(curPosition));
+                            }
                         }
                     }
 
